Building evidence degenerates when one key has a huge neighbourhood. A query that touches tens of thousands of items, or an item that sits under tens of thousands of queries, makes the first reducer emit a quadratic number of pairs. That single key can dominate the whole job in runtime, memory and output size, and there is no way to contain it.

Users need an optional per-direction cap, set with `max_items_per_query` for item evidence and `max_queries_per_item` for query evidence. Keys above the cap are skipped instead of paired, and the skipped work is reported. Without the options, behaviour stays exactly as today.

Today ItemPairReducer collects every neighbour of a key into a TreeSet and then emits every unordered pair of them with a count of 1. A key with n distinct neighbours therefore produces n(n−1)/2 records. For ascending neighbours [3, 7, 9] that is the three keys (7,3), (9,3) and (9,7), which is harmless. For a query clicked on 5000 distinct items it is 12,497,500 records from one reduce call, all produced by a single task, and all of them shuffled to EvidenceReducer afterwards. The set itself also grows to the full neighbourhood before anything is decided.

The code already admits the problem. The Chinese remark just above the pair loop notes that queries with a large item count could be filtered out to reduce the cost, but nothing acts on it. Other controls exist in runJob: split size, the two reducer counts and max_reducer_cnt. These only spread the work over more tasks. None of them reduces the quadratic output of one hot key, because all values for a key always land in one reduce call.

The remark suggests filtering in the mapper, but the mapper sees one edge at a time and cannot know a key's degree without a separate counting pass. The first reducer is the first place where a key's whole neighbourhood is available. So the cap belongs in ItemPairReducer's reduce method, and it costs no extra job. I also rewrite the remark so that it no longer describes a mapper-stage filter that does not exist.

I considered truncating a hot key to its first N neighbours instead of skipping it. The set's order is the pair order chosen by output.lower.triangular.matrix, so truncation would keep the smallest or the largest ids depending on the strategy. That is an arbitrary and strategy-dependent bias in the evidence. Skipping the key entirely has a clean meaning: co-occurrence under an overly broad key is not counted as evidence. That fits how such keys behave anyway, since a query matching everything says little about any two items.

The cap is read from the job configuration as evidence.max.neighbors, in the same way the reducer already reads output.lower.triangular.matrix. When it is unset or not positive, the reducer treats it as 0, meaning unlimited. In that case every key is paired exactly as now, so the default output does not change.

Within reduce, I count every value record of the key and stop adding to the set once its size exceeds maxNeighbors. The remaining values are only drained and counted. The set therefore never holds more than maxNeighbors + 1 entries, which also addresses the memory side of a hot key. When the cap is exceeded, a helper records the skip, clears the set and returns before any pair is written. The check is on distinct neighbours, because duplicate edges already collapse in the set. A key with 20 records but only 3 distinct ids is compared as 3. The drained count of records includes duplicates, and its counter name says so: skipped_neighbor_records.

The skipped work has to be visible, or a user cannot tell whether the cap is too tight. I use the task context's counters in an "evidence" group. emitted_pairs is incremented by length·(length−1)/2 for every key that is paired; the long cast keeps the product from overflowing for large but allowed keys. skipped_keys and skipped_neighbor_records are incremented for skipped ones. Counters aggregate over tasks without any extra job. For diagnosis, each task also prints the ids of at most 20 skipped keys to stderr. A cleanup override prints how many keys the task skipped and how many records the largest of them had. Limiting the per-key lines keeps the log readable when many keys are skipped.

In runJob, the option name depends on direction. For item evidence the keys are queries, so the option is max_items_per_query. For query evidence the keys are items, so it is max_queries_per_item. SimRankDriver calls runJob once with true and once with false. The two degrees differ, so one shared number would be the wrong tool. The option is parsed like the other numeric options and set with job.setInt next to the amplifier.

A value below 2 is useless. A cap of 1 would skip every key with two distinct neighbours, and those are exactly the keys that produce pairs, so the evidence table would end up empty. Such values, negatives included, are rejected with a severe log and otherwise ignored. This mirrors how num_evidence_reducer1 and num_evidence_reducer2 treat non-positive values. A cap of exactly 2 is legal: keys with two neighbours emit their one pair, and larger keys are skipped.

There is one interaction with resumption. When job_name equals the prefix and the output table already exists, runJob returns true before reading any option other than job_name. A resumed run therefore keeps whatever cap the table was built with. I note this in the comment by the new option so that nobody expects a changed cap to take effect on resume.

Some comments become inaccurate and need updating. The file header describes the first reducer as emitting each pair of a key's neighbours once, so it now mentions the skip. It also lists what runJob passes through the configuration, so it now includes the cap. EvidenceReducer's comment says the sum is the number of distinct keys a pair co-occurs under; with a cap, keys that were skipped do not contribute, so that sentence gains a qualification. ItemPairReducer gets a class comment explaining the quadratic cost and the counters.

The new options still have to be registered wherever the driver builds its command-line options. Probably they belong next to evidence_split_size and num_evidence_reducer1. Otherwise the parser may reject them before runJob sees them. The counter type needs an import from the ODPS SDK's counter package. That library is already on the classpath through the mapred imports.

Compare the two behaviours on one example. With max_items_per_query at 1000, a query with 5000 distinct items produces no pairs instead of 12,497,500. skipped_keys rises by 1 and skipped_neighbor_records by at least 5000. A query with items [3, 7, 9] still emits (7,3), (9,3) and (9,7), and emitted_pairs rises by 3. With a cap of 2, that same three-item key would be skipped.

A test should pin down several things. With no cap, the output is identical to the current output. A key at exactly the cap is paired and a key one above it is skipped. Duplicate edges count once against the cap. A cap below 2 leaves the job configuration untouched. The emitted_pairs counter equals the number of rows ItemPairReducer writes.

@@ -2,9 +2,12 @@
  * Builds a table of evidence for unordered pairs of items (or of queries) from the bipartite
  * graph, using one ODPS pipeline made of a mapper and two reducers. The mapper keys each edge by
  * query, or by item for query evidence. The first reducer emits each pair of neighbours that share
- * that key once, with a count of 1. The second reducer sums the counts per pair and maps the total
+ * that key once, with a count of 1, and skips keys whose distinct neighbours exceed an optional
+ * cap, since such keys alone produce a quadratic number of pairs. The second reducer sums the
+ * counts per pair and maps the total
  * n to amplifier × (1 − e^(−0.3n)), using the amplifier itself once n reaches 20. runJob creates
- * the output table, passes direction, pair order and amplifier through the job configuration,
+ * the output table, passes direction, pair order, neighbour cap and amplifier through the job
+ * configuration,
  * sizes splits and reducer counts, then waits for the job while a shutdown hook stands ready to
  * kill it.
  */
@@ -15,6 +18,7 @@
 import com.aliyun.odps.OdpsException;
 import com.aliyun.odps.TableSchema;
 import com.aliyun.odps.conf.Configuration;
+import com.aliyun.odps.counter.Counter;
 import com.aliyun.odps.data.Record;
 import com.aliyun.odps.data.TableInfo;
 import com.aliyun.odps.mapred.Job;
@@ -79,10 +83,29 @@
         }
     }
 
+    /**
+     * Pairs the distinct neighbours of one key. A key with n distinct neighbours yields n(n−1)/2
+     * pairs, so a single hot key (a query over very many items, or an item under very many
+     * queries) can dominate the whole job. When runJob sets a neighbour cap, keys with more
+     * distinct neighbours than the cap are skipped entirely and tallied in the "evidence" counter
+     * group instead of being paired.
+     */
     public static class ItemPairReducer extends ReducerBase {
+        // Counter group under which this reducer reports emitted and skipped work.
+        private static final String COUNTER_GROUP = "evidence";
+        // At most this many skipped key ids are printed per task, to keep the log readable.
+        private static final int MAX_LOGGED_SKIPS = 20;
+
         private Record key;
         private Record value;
         private Set<Long> items;
+        // 0 means no cap; otherwise keys with more distinct neighbours than this are skipped.
+        private int maxNeighbors = 0;
+        private Counter emittedPairs;
+        private Counter skippedKeys;
+        private Counter skippedRecords;
+        private long skippedInTask = 0;
+        private long largestSkipped = 0;
 
         @Override
         public void setup(Reducer.TaskContext context) throws IOException {
@@ -105,6 +128,19 @@
             // The value is fixed once: every emitted pair stands for one shared neighbour, and
             // EvidenceReducer sums these ones.
             value.setBigint(0, 1L);
+
+            // runJob sets the cap only when one was requested; unset or non-positive means every
+            // key is paired.
+            maxNeighbors = conf.getInt("evidence.max.neighbors", 0);
+            if (maxNeighbors > 0) {
+                System.out.println("evidence.max.neighbors=" + maxNeighbors);
+            } else {
+                maxNeighbors = 0;
+                System.out.println("evidence.max.neighbors unlimited");
+            }
+            emittedPairs = context.getCounter(COUNTER_GROUP, "emitted_pairs");
+            skippedKeys = context.getCounter(COUNTER_GROUP, "skipped_keys");
+            skippedRecords = context.getCounter(COUNTER_GROUP, "skipped_neighbor_records");
         }
 
         @Override
@@ -113,20 +149,38 @@
             // earlier keys would leak into this key's pairs; the set also collapses duplicate
             // edges under the same key.
             items.clear();
+            // Counts every neighbour record of this key, duplicates included.
+            long records = 0;
+            boolean overCap = false;
             while (values.hasNext()) {
                 Record record = values.next();
+                records++;
+                // Once the key is known to exceed the cap, the remaining values are only drained
+                // and counted, so a hot key never grows the set beyond maxNeighbors + 1 entries.
+                if (overCap) {
+                    continue;
+                }
                 // columns: "iid:bigint"
                 items.add(record.getBigint(0));
+                if (maxNeighbors > 0 && items.size() > maxNeighbors) {
+                    overCap = true;
+                }
+            }
+
+            if (overCap) {
+                skipKey(query, records);
+                return;
             }
 
             // 通过排序使每对 (iid1, iid2) 只输出一次, 避免重复计算
             // 输出 key 为 "(iid1, iid2)"; value 为中间结果, 即对同一 query, (iid1, iid2) 出现的次数
-            // 备注: 可以在 Mapper 阶段过滤掉 #item 较大的 query，降低求解复杂度
+            // 备注: #item 超过上限的 key 已在上方跳过, 否则其输出对数呈平方增长
             int length = items.size();
             // A key with fewer than two distinct neighbours forms no pair.
             if (length < 2) {
                 return;
             }
+            emittedPairs.increment((long) length * (length - 1) / 2);
             // Emits n(n−1)/2 pairs: for ascending neighbours [3, 7, 9] the keys are (7,3), (9,3)
             // and (9,7), with column 0 always holding the later element.
             Long[] is = items.toArray(new Long[0]);
@@ -140,6 +194,29 @@
                 }
             }
         }
+
+        private void skipKey(Record query, long records) {
+            skippedKeys.increment(1);
+            skippedRecords.increment(records);
+            skippedInTask++;
+            if (records > largestSkipped) {
+                largestSkipped = records;
+            }
+            if (skippedInTask <= MAX_LOGGED_SKIPS) {
+                System.err.println("Skip key " + query.getBigint(0) + ": more than " + maxNeighbors
+                        + " distinct neighbours in " + records + " records");
+            }
+            // Release the partially filled set before the next key.
+            items.clear();
+        }
+
+        @Override
+        public void cleanup(Reducer.TaskContext context) throws IOException {
+            if (skippedInTask > 0) {
+                System.err.println("Skipped " + skippedInTask + " keys with more than " + maxNeighbors
+                        + " distinct neighbours; largest had " + largestSkipped + " records");
+            }
+        }
     }
 
 
@@ -173,7 +250,7 @@
             int size = 0;
             while (values.hasNext()) {
                 // Each value counts one shared neighbour, so the sum is the number of distinct
-                // keys the pair co-occurs under.
+                // keys the pair co-occurs under, not counting keys skipped by the neighbour cap.
                 size += values.next().getBigint(0).intValue();
             }
 
@@ -289,6 +366,25 @@
             amplifier = 1.0f / decayFactor;
         }
         job.setFloat("evidence.amplifier", amplifier);
+
+        // Optional cap on distinct neighbours per key. For item evidence the keys are queries and
+        // the cap is max_items_per_query; for query evidence the keys are items and the cap is
+        // max_queries_per_item. A key above the cap contributes no pairs at all. A cap below 2
+        // would leave no pairs anywhere, so it is rejected like a non-positive reducer count. A
+        // resumed run that reuses an existing output keeps the cap that output was built with.
+        String capOption = itemEvidence ? "max_items_per_query" : "max_queries_per_item";
+        if (cmd.hasOption(capOption)) {
+            v = cmd.getOptionValue(capOption);
+            int maxNeighbors = Integer.parseInt(v);
+            if (maxNeighbors >= 2) {
+                job.setInt("evidence.max.neighbors", maxNeighbors);
+                logger.info(capOption + "=" + maxNeighbors + ", larger keys are skipped");
+            } else {
+                logger.severe(capOption + " should be at least 2, ignored");
+            }
+        } else {
+            logger.info(capOption + " not set, every key is paired");
+        }
 
 
         //ItemPairReducer:同一qid下iid1和iid2记1次
